In the three-picture row, the view ids that make up one cell are spread over three separate lists that only line up by position. Keeping them the same length and in the same order rests on a comment, so a slip can put a title under the wrong picture or crash binding. Each cell's ids should be stated together, with the row looking and behaving as it does today.

The row is described by CELL_IDS, IMAGE_IDS and TITLE_IDS, three int arrays where index i in each refers to the same cell. Nothing in the code ties them together. The comment above them asks the reader to keep them equal in length and order, and the loop in bindItem trusts that: it counts up to CELL_IDS.length and then indexes the other two arrays with the same i. To learn what the second cell consists of, I have to read the middle entry of three different lines.

The ways this goes wrong are quiet or late. If the last two entries of TITLE_IDS were swapped, the code would still compile, and the second item's title would land in tv_title3 beside the third item's picture. If TITLE_IDS lost an entry, the loop would bind two cells and then throw an ArrayIndexOutOfBoundsException at i = 2. The cause is the layout of the data, split by kind of view when the loop consumes it by cell, so I want to turn it round: one small Cell value holding the three ids, and a single CELLS array with one entry per cell. A missing id then becomes a constructor call that does not compile, and the lengths cannot drift apart because there is only one.

I considered an int[][] table, which groups the ids just as well, but the loop would then read positions 0, 1 and 2 of each inner array, trading one unwritten convention for another. Calling a helper three times with literal ids would also work, but it would spell out the item index by hand each time. Keeping the loop means the position in CELLS still selects the item. The constructor does take three ints, so two ids transposed within one row would still compile; with names such as ll_item2, smv_image2 and tv_title2 side by side, that is at least easy to spot.

Behaviour should be identical. For i = 1 the present lines use ll_item2, smv_image2 and tv_title2 with the item at index 1, and CELLS[1] supplies exactly those three. For an entity with five items, the loop stops after i = 2 both before and after, so the fourth and fifth stay unshown. The order of calls on the holder is also the same: image, title, then click listener. The item must stay final because the anonymous listener captures it; the cell is only read while binding, so it needs no such modifier. The comment about the loop bound names CELL_IDS and has to follow the new array.

Callers only construct the item with a context and an entity, so they are unaffected, and Cell can stay private. A useful test would bind an entity with three distinct items and check that each title appears in its own cell and each tap opens its own item's link, plus a longer entity to pin that extra items are ignored.

@@ -24,13 +24,25 @@
  */
 public class PictureMixItem extends InfoFlowItem {
 
-    /**
-     * The three arrays are parallel: index i in each names the cell, image and title views of the
-     * same cell. They must stay the same length and in the same order.
-     */
-    private static final int[] CELL_IDS = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3};
-    private static final int[] IMAGE_IDS = {R.id.smv_image1, R.id.smv_image2, R.id.smv_image3};
-    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    /** The view ids of one cell: the cell itself, which takes the tap, its image and its title. */
+    private static final class Cell {
+        final int rootId;
+        final int imageId;
+        final int titleId;
+
+        Cell(int rootId, int imageId, int titleId) {
+            this.rootId = rootId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+        }
+    }
+
+    /** The cells of the row in order: the cell at index i shows the entity item at index i. */
+    private static final Cell[] CELLS = {
+            new Cell(R.id.ll_item1, R.id.smv_image1, R.id.tv_title1),
+            new Cell(R.id.ll_item2, R.id.smv_image2, R.id.tv_title2),
+            new Cell(R.id.ll_item3, R.id.smv_image3, R.id.tv_title3),
+    };
 
     private Context context;
     private InfoFlowPictureMixEntity entity;
@@ -53,15 +65,16 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int positionInPartial) {
         BaseViewHolder mixHolder = (BaseViewHolder) holder;
-        // The loop runs CELL_IDS.length times, which is three, so items past the third are never
+        // The loop runs CELLS.length times, which is three, so items past the third are never
         // shown.
-        for (int i = 0; i < CELL_IDS.length; i++) {
+        for (int i = 0; i < CELLS.length; i++) {
+            Cell cell = CELLS[i];
             // final lets the click listener capture this iteration's item, so each cell opens its
             // own item's link.
             final InfoFlowPictureMixEntity.ItemsBean item = entity.getItems().get(i);
-            mixHolder.setImageUrl(context, IMAGE_IDS[i], item.getIcon())
-                    .setText(TITLE_IDS[i], item.getTitle())
-                    .setOnClickListener(CELL_IDS[i], new View.OnClickListener() {
+            mixHolder.setImageUrl(context, cell.imageId, item.getIcon())
+                    .setText(cell.titleId, item.getTitle())
+                    .setOnClickListener(cell.rootId, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only a need_login of 1 makes the login flag true.
